Progress reporting during a version 1.2 save is coarse and unreliable. It moves only once per node, so a page with a few heavy nodes sits at 0 or 25 percent for a long time. It never reaches 100. The node total is counted differently from the list that is actually walked, so the two disagree when removed items are included. The counter also carries over into the next save on the same helper.

Progress should rise smoothly through each node, never go backwards, and end at 100 when a save completes without being cancelled. A cloud traversal must never call an observer left over from an earlier save.

Today the only progress signal comes from the top of procData(Node). When an observer is set, it reports progressCount / nodeTotalCount * 100 and then increments progressCount. It says nothing while the node's strokes and groups load. Each of those is a separate task submitted to the DB executor and awaited with get(), so a node with hundreds of strokes can take a long time while the reported value stays frozen at the node's start. The comment there states the other half of the problem: with 4 nodes the values are 0, 25, 50 and 75, and 100 never comes from this code. An observer driving a progress bar has to guess when the work is done.

There are three quieter defects in the same area. First, procForVersion122 sets nodeTotalCount from Node.getUuidList(mDs.getMainData(), page). That overload has no containsRemoved argument, while procData(Page) walks Node.getUuidList(mDs.getMainData(), page, containsRemoved). The caller I know of sets containsRemoved before calling procForVersion122 with an observer, so this mismatch is live. When the two lists differ in length, the percentages are computed against the wrong denominator. Second, progressCount is never reset, as its own field comment admits, so a second save on the same instance starts past where the first one stopped. Third, procForJsonWriterForCloud assigns cl but leaves pob alone. If the same helper ran procForVersion122 with an observer earlier, the cloud walk calls that stale observer with stale counts.

What I want is progress that moves inside a node, stays monotonic, is counted against the list actually walked, and finishes at 100 on a completed save. The granularity I pick is the node's top-level items: its strokes plus its direct groups. Both lists are already fetched for each node, so their combined size costs nothing extra. A finer unit, such as every stroke in every nested group, would need a second full walk or extra count queries before the save starts. That doubles the DB load for a progress bar. Top-level items give a real fraction of the node without any new query.

The formula is (progressCount + nodeFraction) / nodeTotalCount * 100. progressCount is the number of nodes already finished, and nodeFraction runs from 0 at the node's start to 1 at its end. At a node's start this equals the old value exactly, so the familiar 0, 25, 50, 75 points for four nodes remain. Between them come fractional steps. After each stroke or top-level group, whether it loaded or failed, the fraction becomes itemDone / itemTotal. At the node's end a fraction of 1 is reported, which also covers a node with no items at all.

Duplicates have to be suppressed. The last item's report and the end-of-node report give the same number, and so do the end of one node and the start of the next. I keep a lastReportedProgress field, start it at -1, and only call the observer when the new value is strictly larger. This also guarantees the value never goes backwards. I clamp to 100 in case the node list grows between the count query and the walk. I skip reporting when nodeTotalCount is zero, because a zero denominator with a zero numerator would produce NaN, and NaN slips past both comparisons.

For the finish, procForVersion122 reports 100 after procData(page) returns, but only when an observer is set and mCancelable is not canceled. A cancelled save skips the remaining nodes, so claiming completion would be false. Thanks to the monotonic check, a full walk that already reached 100 through the last node's end report does not get a second 100. A page with no nodes gets exactly one callback, 100, where today it gets none. That is the one new callback a caller with an empty page will notice.

Both entry methods now reset progressCount and lastReportedProgress. procForJsonWriterForCloud also clears pob, which matches what procForVersion122 already does when called without an observer. The nodeTotalCount query gains the containsRemoved argument, in the same form procData(Page) already uses. Its field comment and the progressCount comment change to say what is now true. The file header says procForVersion122 reports progress per node, so I reword it to say the progress is refined within each node.

procData(Group) and procData(Node) are near copies: fetch strokes, load and emit each, fetch groups, load, emit and recurse into each. The new per-item reporting has to live inside those loops for nodes but not for nested groups. Adding it to one copy only would widen the drift between them. So I fold the shared loop into one private helper that takes the two uuid lists and a flag saying whether each top-level item should report node progress. procData(Node) passes true. procData(Group) passes false, so recursion into nested groups never moves the fraction; only the enclosing top-level group counts, when it completes. The swallowing try/catch around each item and its explanatory comment move into the helper unchanged, so failure handling stays exactly as it is.

One side effect of sharing the loop is that both uuid lists are fetched before any item is loaded, not the group list after the strokes. The queries and their arguments are unchanged. The closure writes output rather than the main data, so the lists should come out the same. The order of calls to cl, strokes first and then groups with their subtrees, is preserved.

progressCount is now incremented for every node, observer or not, and the increment sits in a finally block so it happens even if a node's body throws. Without an observer the count is never read, and it is reset per traversal anyway. A callback that throws used to be inside the try in procData(Page), because it ran inside procData(Node), and it still is. Only the final 100 report runs outside that try, so an observer that throws there reaches the caller, as any direct call would.

Worked example: a page with 2 nodes, where the first has 3 strokes and 1 group and the second has 1 stroke, with an observer set. Today the observer sees 0 and 50, then silence. With the new lines it sees 0, 12.5, 25, 37.5 and 50 during the first node. The start of the second node is 50 again and is suppressed. The second node's single stroke gives 100, and its end report and the final report are both suppressed. A second save on the same helper starts again from 0 instead of continuing from 100.

A test should pin down several things. The sequence must be strictly increasing and end at 100 for a completed save. A cancelled save must not end with 100. An empty page must produce a single 100. Two consecutive saves on one instance must both start at 0. With containsRemoved set and removed nodes present, the percentages must be based on the list actually walked. A cloud traversal after an observed save must not call the old observer, and the order of items given to the closure must stay parents first, strokes before groups.

@@ -2,7 +2,7 @@
  * Walks a page's content in the IDataSource and passes each item to a DataSaveClosure, parents
  * before children. It visits each node, then that node's strokes, then its groups, recursing into
  * nested groups. Every item is loaded by submitting a task to the source's DB executor and waiting
- * for the result. procForVersion122 can also report progress per node, while
+ * for the result. procForVersion122 can also report progress, refined within each node, while
  * procForJsonWriterForCloud first emits the page itself. containsRemoved is passed to every
  * uuid-list query, and the ICancelable is checked before each node.
  */
@@ -33,15 +33,20 @@
 
 	private IProgressObserver pob;
 	/**
-	 * Holds the number of the page's nodes when an observer is given, and 100 otherwise. It is
-	 * only used to compute the progress percentage.
+	 * Holds the number of the page's nodes that the traversal visits (honouring containsRemoved)
+	 * when an observer is given, and 100 otherwise. It is only used to compute the progress
+	 * percentage.
 	 */
 	private int nodeTotalCount;
 	/**
-	 * Never reset, so a second traversal on the same instance continues counting from where the
-	 * previous one stopped.
+	 * Number of nodes finished in the current traversal. Reset by both entry methods.
 	 */
 	private int progressCount;
+	/**
+	 * The last value passed to the observer. Only strictly larger values are reported, so the
+	 * progress never goes backwards and is never repeated. Reset by both entry methods.
+	 */
+	private float lastReportedProgress = -1f;
 
 	private boolean containsRemoved;
 	
@@ -62,6 +67,10 @@
 
 	public void procForJsonWriterForCloud(Page page, DataSaveClosure cl) {
 		this.cl = cl;
+		// No progress here. Clear any observer left from an earlier procForVersion122 call.
+		this.pob = null;
+		this.progressCount = 0;
+		this.lastReportedProgress = -1f;
 		// The page record goes first here. procForVersion122 does not emit it, because its caller
 		// writes page data in a separate header.
 		this.cl.call(page);
@@ -75,24 +84,62 @@
 			IProgressObserver pob) {
 
 		this.cl = cl;
+		this.progressCount = 0;
+		this.lastReportedProgress = -1f;
 		if (pob != null) {
 			this.pob = pob;
-			this.nodeTotalCount = Node.getUuidList(mDs.getMainData(), page)
-					.size();
+			this.nodeTotalCount = Node.getUuidList(mDs.getMainData(), page,
+					containsRemoved).size();
 		} else {
 			this.pob = null;
 			this.nodeTotalCount = 100;
 		}
 		procData(page);
+		// A completed traversal always ends at 100. A cancelled one does not claim completion.
+		if (this.pob != null && !mCancelable.isCanceled()) {
+			reportProgress(100f);
+		}
 	}
 
 	private void procData(Group group) {
-		ExecutorService srv = mDs.getDbService();
-
 		List<String> strokeUuidList;
 		List<String> groupUuidList;
 		strokeUuidList = Stroke.getStrokeUuidListInGroup(mDs.getMainData(),
 				group, containsRemoved);
+		groupUuidList = Group.getGroupUuidListInGroup(mDs.getMainData(), group,
+				containsRemoved);
+		// Nested groups never move the node's progress; only the top-level group counts.
+		procItems(strokeUuidList, groupUuidList, false);
+	}
+	private void procData(Node node) {
+		// Progress is reported when the node starts, after each of its strokes and top-level
+		// groups, and when it ends. With 4 nodes, the node boundaries give 0, 25, 50, 75 and 100.
+		try {
+			reportNodeProgress(0f);
+
+			List<String> strokeUuidList;
+			List<String> groupUuidList;
+			strokeUuidList = Stroke.getUuidList(mDs.getMainData(), node, containsRemoved);
+			groupUuidList = Group.getUuidList(mDs.getMainData(), node, containsRemoved);
+			procItems(strokeUuidList, groupUuidList, true);
+
+			reportNodeProgress(1f);
+		} finally {
+			progressCount++;
+		}
+	}
+
+	/**
+	 * Loads the given strokes and then the given groups, passing each to the closure and
+	 * recursing into every group. When nodeProgress is true, progress is reported after each of
+	 * these items, whether it succeeded or not, as a fraction of the current node.
+	 */
+	private void procItems(List<String> strokeUuidList,
+			List<String> groupUuidList, boolean nodeProgress) {
+		ExecutorService srv = mDs.getDbService();
+		int itemTotal = strokeUuidList.size() + groupUuidList.size();
+		int itemDone = 0;
+
 		for (String strokeUuid : strokeUuidList) {
 			try {
 				// get blocks until the load finishes. Any failure from the load or from the
@@ -102,10 +149,12 @@
 				cl.call(data);
 			} catch (Exception e) {
 			}
-		}
-
-		groupUuidList = Group.getGroupUuidListInGroup(mDs.getMainData(), group,
-				containsRemoved);
+			itemDone++;
+			if (nodeProgress) {
+				reportNodeProgress((float) itemDone / itemTotal);
+			}
+		}
+
 		for (String groupUuid : groupUuidList) {
 			try {
 				Group data = srv.submit(new LoadGroupTask(mDs, groupUuid)).get();
@@ -113,40 +162,30 @@
 				procData(data); // recursive
 			} catch (Exception e) {
 			}
-		}
-	}
-	private void procData(Node node) {
-		if (pob != null) {
-			// Progress is reported before the count is incremented. With 4 nodes, the values are
-			// 0, 25, 50 and 75, so 100 is never reported from here.
-			pob.callbackProgress(((float) progressCount / nodeTotalCount)
-					* 100f);
-			progressCount++;
-		}
-
-		ExecutorService srv = mDs.getDbService();
-
-		List<String> strokeUuidList;
-		List<String> groupUuidList;
-		strokeUuidList = Stroke.getUuidList(mDs.getMainData(), node, containsRemoved);
-		for (String strokeUuid : strokeUuidList) {
-			try {
-				Stroke data = srv.submit(new LoadStrokeTask(mDs, strokeUuid))
-						.get();
-				cl.call(data);
-			} catch (Exception e) {
-			}
-		}
-
-		groupUuidList = Group.getUuidList(mDs.getMainData(), node, containsRemoved);
-		for (String groupUuid : groupUuidList) {
-			try {
-				Group data = srv.submit(new LoadGroupTask(mDs, groupUuid)).get();
-				cl.call(data);
-				procData(data); // recursive
-			} catch (Exception e) {
-			}
-		}
+			itemDone++;
+			if (nodeProgress) {
+				reportNodeProgress((float) itemDone / itemTotal);
+			}
+		}
+	}
+
+	/**
+	 * Reports the progress of the current node, where nodeFraction runs from 0 at its start to 1
+	 * at its end.
+	 */
+	private void reportNodeProgress(float nodeFraction) {
+		if (pob == null || nodeTotalCount <= 0)
+			return;
+		reportProgress(((progressCount + nodeFraction) / nodeTotalCount) * 100f);
+	}
+
+	private void reportProgress(float progress) {
+		if (progress > 100f)
+			progress = 100f;
+		if (progress <= lastReportedProgress)
+			return;
+		lastReportedProgress = progress;
+		pob.callbackProgress(progress);
 	}
 
 	private void procData(Page page) {
